The Morse panel tests repeat the same steps by hand. Opening the panel, checking which of the panel and the scrolling content is shown, reading the selector's label together with its drawable, checking that the torch stays dark for a while, and swapping `SDK_INT` around one click are each written out inline. That makes the send-and-stop test long and hard to scan. The below-API-23 test also opens the panel without ever checking that it appeared. The tests should state each step once, read as a sequence of intentions, and keep every existing check.

The selector test does four kinds of checks, and each is spelled out wherever it is needed. Opening the panel is a click on `R.id.morse` followed by two `assertEquals` calls: `layout_text_morse` must be `View.VISIBLE` and `scroll_content` must be `View.GONE`. Hiding it later mirrors those two lines with the values swapped, using the local `panel` view that the opening check also reads. The selector's state is checked twice as a pair: the text of `text_state` must match a label, and `selector.getResourceId()` must match a drawable. The "torch stays off" idea appears twice as `assertFalse(Launch.waitUntil(Launch::torchOn, n))`, once with 500 and once with 1000.

The below-API-23 test has a different repetition. It saves `Build.VERSION.SDK_INT`, sets it to `LOLLIPOP_MR1` through `ReflectionHelpers.setStaticField`, clicks `R.id.morse` inside a try, and restores the saved level in finally. That is six lines of plumbing around a single click. The click also opens the panel without the visibility checks the other test makes, so this test proves the torch stays off but not that the panel opened at all.

The root cause is that the file has no shared helpers, so every scenario restates the mechanics. I want small private static helpers in the test class, each named after what it checks. `openPanel(activity)` clicks the Morse entry and asserts the panel is shown. `assertPanelShown(activity, shown)` checks both views in one place, and it takes a boolean so opening and hiding use the same code. `assertSelectorShows(state, selector, label, drawable)` pairs the label with the drawable, because the two always change together. `assertTorchStaysOff(millis)` wraps the negative `waitUntil`. `withSdk(level, action)` owns the save, set, try and finally dance.

One alternative the code suggests is a JUnit `@Before` method that launches the activity and opens the panel. It doesn't fit. The below-API-23 test must click the power button first and open the panel only while the SDK level is lowered, so the two tests do not share a setup order. A custom rule for the SDK swap would also be heavier than needed when it happens around one call. A method taking a `Runnable` keeps the swap visibly scoped to exactly what runs inside it.

For `assertPanelShown` I derive both expected values from the one flag. With `shown` true, the panel must be `View.VISIBLE` and `scroll_content` `View.GONE`. With false, the reverse. That covers exactly the four assertions written today, in the same order, after the click on `button_hide_text` and after opening. Because the helper looks the views up itself, the `panel` local goes away. `View` stays imported since the helper still uses its constants.

`assertSelectorShows` takes the drawable as an `int` and keeps calling `assertEquals` with the expected value first, the same call shape the test uses now, so whatever `getResourceId` returns compares as before. The stop case still passes the literal 2131099807 and the sending case still passes `R.drawable.button_dark_bg`. I am not touching which drawables are expected. Likewise, `assertTorchStaysOff` takes an `int`, and `waitUntil` already accepts int literals at both call sites, so passing the parameter through keeps it working whether the method declares int or long. The positive check, `assertTrue(Launch.waitUntil(Launch::torchOn, 1000))`, stays inline since it is the only one of its kind. The immediate `assertFalse(Launch.torchOn())` after stopping also stays: it checks something different from the delayed check.

As an example, take the stop step today. The test reads the label and expects "On", reads the resource id and expects 2131099807, asserts `torchOn()` is false, then asserts `waitUntil(torchOn, 1000)` is false. Afterwards the same step is `assertSelectorShows(state, selector, "On", 2131099807)`, the unchanged `assertFalse(Launch.torchOn())`, and `assertTorchStaysOff(1000)`. The same four values are compared in the same order. For the empty phrase, `assertFalse(Launch.waitUntil(Launch::torchOn, 500))` becomes `assertTorchStaysOff(500)` with the same 500 ms window.

The one behavioural difference is in the below-API-23 test. It now opens the panel through `openPanel`, so it also asserts that `layout_text_morse` became visible and `scroll_content` went away. This is a sharper check, not a looser one. The file's own header says that test opens the panel below API 23, and the panel is presumably expected to appear whatever the level. If it did not, the torch assertions would be passing for the wrong reason. These asserts run inside `withSdk`, so a failure there still hits the finally block and restores `SDK_INT` before the exception leaves the helper. The original comment about restoring in finally stays true in spirit. I reword it to say the level is lowered only around opening the panel.

Edge cases for `withSdk`: it must read the current level before changing it, not assume a default, so nested or later tests see whatever Robolectric configured. The restore has to be in finally so an assertion error inside the action does not leak the fake level into other tests in the same JVM. The lambda captures `activity`, which is effectively final in that test, so it compiles without extra locals.

Nothing outside the test class depends on these private helpers, and no production code changes. The encoder test stays untouched because it has no repetition worth naming. Every existing assertion still runs with its original expected values, and the below-API-23 scenario gains the panel visibility check.

@@ -35,10 +35,7 @@
     @Test
     public void theSelectorSendsThePhraseAndStopsIt() throws Exception {
         MainActivity activity = Launch.start().get();
-        activity.findViewById(R.id.morse).performClick();
-        View panel = activity.findViewById(R.id.layout_text_morse);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scroll_content).getVisibility());
+        openPanel(activity);
         // Opening the panel turns off the torch that was on since launch.
         assertFalse(Launch.torchOn());
 
@@ -51,28 +48,25 @@
         morse.setText("stale");
         selector.performClick();
         assertEquals("", morse.getText().toString());
-        assertFalse(Launch.waitUntil(Launch::torchOn, 500));
+        assertTorchStaysOff(500);
 
         phrase.setText("SOS");
         selector.performClick();
         assertEquals("... --- ...", morse.getText().toString());
         // While sending, the label reads "Off" and the selector shows button_dark_bg; after the
         // stop it reads "On".
-        assertEquals("Off", state.getText().toString());
-        assertEquals(R.drawable.button_dark_bg, selector.getResourceId());
+        assertSelectorShows(state, selector, "Off", R.drawable.button_dark_bg);
         // The first '.' lights the torch after 350 ms.
         assertTrue(Launch.waitUntil(Launch::torchOn, 1000));
 
         selector.performClick();
-        assertEquals("On", state.getText().toString());
-        assertEquals(2131099807, selector.getResourceId());
+        assertSelectorShows(state, selector, "On", 2131099807);
         // Stopping turns the torch off at once, and nothing lights it during the next second.
         assertFalse(Launch.torchOn());
-        assertFalse(Launch.waitUntil(Launch::torchOn, 1000));
+        assertTorchStaysOff(1000);
 
         activity.findViewById(R.id.button_hide_text).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_content).getVisibility());
+        assertPanelShown(activity, false);
     }
 
     @Test
@@ -80,17 +74,47 @@
         MainActivity activity = Launch.start().get();
         ImageView power = activity.findViewById(R.id.image_power_button);
         power.performClick();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only around the click and restored in finally, so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            activity.findViewById(R.id.morse).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is lowered only around opening the panel and restored in finally, so later tests
+        // see the real level.
+        withSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> openPanel(activity));
         // The controller's flag and the button's drawable must both still show the torch off.
         assertFalse(TorchController.getInstance().torchOn);
         assertEquals(R.drawable.power_off, Launch.imageOf(power));
     }
+
+    /** Taps the Morse entry and checks that the panel has replaced the scrolling content. */
+    private static void openPanel(MainActivity activity) {
+        activity.findViewById(R.id.morse).performClick();
+        assertPanelShown(activity, true);
+    }
+
+    /** Checks that exactly one of the Morse panel and the scrolling content is visible. */
+    private static void assertPanelShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layout_text_morse).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.scroll_content).getVisibility());
+    }
+
+    /** The selector's label and drawable always change together, so they are checked together. */
+    private static void assertSelectorShows(TextView state, MyImageView selector, String label, int drawable) {
+        assertEquals(label, state.getText().toString());
+        assertEquals(drawable, selector.getResourceId());
+    }
+
+    /** Checks that nothing lights the torch within the given number of milliseconds. */
+    private static void assertTorchStaysOff(int millis) {
+        assertFalse(Launch.waitUntil(Launch::torchOn, millis));
+    }
+
+    /** Runs the action with SDK_INT set to the given level and always restores the real one. */
+    private static void withSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
